A new use case diagram resource always starts from an empty use case context. Someone who already has a populated context, such as a starting model kept for reuse, cannot create a diagram resource from it and has to rebuild the content afterwards. Please let callers create a diagram resource that begins with the contents of a context they supply, named after the new resource and with its own fresh diagram. The supplied context must stay untouched, and existing creation calls must behave as they do now.

The only content createResource can produce is fixed inside the anonymous initializer. It asks UsecasecontextFactory for a new UseCaseContext, adds it to the resource, names it from getResourceName and attaches a "UseCase" diagram. The public method takes an editing domain, a URI and a name, so a caller has no way to say what the context should hold. Anyone with a prepared model must create the empty resource first and then move or copy elements into it by hand.

I want a second public entry point that takes a template context. I give it its own name, createResourceFromTemplate, rather than another createResource signature, because the class already calls a five-argument createResource that it inherits, and a distinct name keeps the two meanings apart. The initializer held in the static field cannot serve here: it is kept after first use, and a template belongs to one call. Storing the template in a static beside it would let one call's content leak into another. So the new method builds a small initializer per call that captures the template, and the shared one stays as it is for empty diagrams.

The template has to be copied, not added directly. In EMF an object that is a root of one resource is removed from it when it is added to the contents of another, so passing the template straight through would empty the resource it came from, and setName and setDiagram would then alter the caller's object. EcoreUtil.copy gives a separate context with copies of everything the template contains. I make the copy inside initializeContents, so each run of the initializer gets its own. I keep the cast on the result because it is valid whether or not the installed EMF version has the generic signature.

Both paths then need the same steps: add the context to the resource, name it, create the diagram and store it through setDiagram. I move those into one private helper, in the same order and with their comments, so the two ways of creating a resource cannot drift apart. The present path still passes a context fresh from the factory together with getResourceName.

Take a caller that passes "Orders", as an existing test does. Today it gets a context named "Orders" with a "UseCase" diagram and nothing else put in, and it still does. Now suppose there is a template named "Base" that contains two elements. At present there is no call that accepts it. With the new method and the name "Orders", the resource holds a context named "Orders" with copies of both elements and a new "UseCase" diagram, while the template is still named "Base" and still sits in its own resource. If the template already has a diagram, the copy gets a fresh one in its place, so the template's layout is deliberately not carried over. References from the template to objects outside it may still point at those same objects after the copy.

A test should pin down that the new root is a different object from the template, that it carries the requested name and the template's contained elements, and that its diagram is not the template's. It should also check that the template keeps its name, its diagram and its resource. A further check worth having is an ordinary createResource call after a templated one, which must still give an empty context. Whether the diagram editor draws views for the copied elements when the resource is opened probably depends on its edit policies, and that still has to be checked in the running tool.

@@ -2,7 +2,8 @@
  * Creates use case diagram resources. createResource hands the inherited helper a use case
  * resource factory and a single content initializer. That initializer fills a new resource with a
  * UseCaseContext named after the resource and attaches a "UseCase" diagram to it. The initializer
- * is built on first use and reused by every later call.
+ * is built on first use and reused by every later createResource call. createResourceFromTemplate
+ * passes an initializer of its own, which starts from a copy of a given UseCaseContext instead.
  */
 package com.ibm.rdm.ba.usecase.ui.util;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.notation.Diagram;
 
 public class UsecaseDiagramResourceUtil extends CommonResourceUtil {
@@ -25,17 +27,7 @@
 			if (null == resourceContentInitializer) {
 				resourceContentInitializer = new CommonResourceUtil.ResourceContentInitializer() {
 					public void initializeContents(Resource resource) {
-						// The context is added to the resource contents before it is named and
-						// before a diagram is built for it.
-						UseCaseContext usecaseContext = UsecasecontextFactory.eINSTANCE.createUseCaseContext();
-						String resourceName = getResourceName();
-						resource.getContents().add(usecaseContext);
-						usecaseContext.setName(resourceName);
-						DiagramViewFactory factory = new DiagramViewFactory();
-						// The diagram is stored on the context through setDiagram, not added to
-						// the resource contents as a separate root.
-						final Diagram diagram = factory.createDiagram(usecaseContext, "UseCase", UseCaseUIPlugin.DIAGRAM_PREFERENCES_HINT); //$NON-NLS-1$
-						usecaseContext.setDiagram(diagram);
+						addContextWithDiagram(resource, UsecasecontextFactory.eINSTANCE.createUseCaseContext(), getResourceName());
 					}
 				};
 				
@@ -50,5 +42,32 @@
 				URI uri, String resourceName) {
 			return createResource(editingDomain, uri, resourceName, UsecaseDiagramResourceFactoryImpl.INSTANCE, getResourceContentInitializer());
 		}
+
+		/**
+		 * Creates a use case diagram resource that starts with a copy of the given context.
+		 * The template itself is not changed, and its diagram is not carried over.
+		 */
+		public static Resource createResourceFromTemplate(TransactionalEditingDomainImpl editingDomain,
+				URI uri, String resourceName, final UseCaseContext template) {
+			CommonResourceUtil.ResourceContentInitializer initializer = new CommonResourceUtil.ResourceContentInitializer() {
+				public void initializeContents(Resource resource) {
+					// Adding the template itself would take it out of its own resource.
+					addContextWithDiagram(resource, (UseCaseContext) EcoreUtil.copy(template), getResourceName());
+				}
+			};
+			return createResource(editingDomain, uri, resourceName, UsecaseDiagramResourceFactoryImpl.INSTANCE, initializer);
+		}
+
+		private static void addContextWithDiagram(Resource resource, UseCaseContext usecaseContext, String resourceName) {
+			// The context is added to the resource contents before it is named and
+			// before a diagram is built for it.
+			resource.getContents().add(usecaseContext);
+			usecaseContext.setName(resourceName);
+			DiagramViewFactory factory = new DiagramViewFactory();
+			// The diagram is stored on the context through setDiagram, not added to
+			// the resource contents as a separate root.
+			final Diagram diagram = factory.createDiagram(usecaseContext, "UseCase", UseCaseUIPlugin.DIAGRAM_PREFERENCES_HINT); //$NON-NLS-1$
+			usecaseContext.setDiagram(diagram);
+		}
 		
 }
